Search highlighting in the tree can break painting of a row, or of the whole tree, when its inputs are not what it expects. A search text the pattern compiler rejects, a search property holding a non-String value, a stale current match whose offsets no longer fit the label, a label with no text, or an unexpected highlight-handler property all end in an unchecked exception thrown from paint code. Highlighting should degrade quietly instead. Bad search input should match literally or simply not highlight, and the rest of the row should still paint normally.

Highlighting runs inside `paintRow`, which the tree calls for every visible row on each repaint. An exception thrown there stops the rest of the paint pass, so the remaining rows never render. Anything the search highlighter does with user-supplied or externally-set data has to be safe at paint time. Right now several steps are not.

The first is in `highlightTextMatches`. It lower-cases the search text and rewrites it with `replaceAll(STRINGS[27], STRINGS[26])`. It then hands the result to `Pattern.compile` with no protection. The only guard beforehand is a plain `indexOf` check, so any text that literally occurs in the label reaches the compiler. If the rewriting leaves a metacharacter such as an unbalanced parenthesis untouched, `Pattern.compile` throws `PatternSyntaxException`. Take a label "foo(bar)" and a search part "(". Today `indexOf` returns 3, and the compile either succeeds or throws out of `paintRow`, depending on what the rewrite did. I want the compile moved into a small private helper. The helper tries the rewritten expression first. On `PatternSyntaxException` it falls back to `Pattern.quote` of the lower-cased search text. For the example, the fallback matches at 3 to 4 and the single character is highlighted with `ColorPalette.matchColor()`. I keep the existing rewrite as the first choice, so every search that works today produces exactly the same highlights.

I could instead always quote the search text, but that would silently change what the rewrite currently does for valid input. Catching only on failure is the conservative option.

The same method calls `component.getText().toLowerCase()` unguarded. `highlightLabels` checks `nodeName` for null before calling it, but `highlightText` is public and calls it directly. A label without text therefore gives a `NullPointerException`. With no text there is nothing to match. I treat that case like "no match": clear the highlight when `clearIfNoMacthes` is set, then return.

An empty search text is also a problem. `indexOf("")` is 0, so the branch is taken, and an empty or near-empty pattern produces zero-length matches at every position, each sent to `paintHighlight`. I add an `isEmpty()` check to the condition so empty text falls to the clear branch. I also skip any match whose end equals its start, so a rewritten pattern can never paint zero-width highlights.

`highlightLabels` splits the search text into parts, and a split can yield empty pieces, for example with a leading or doubled separator. Each empty piece currently reaches `highlightTextMatches`. Because `nodeName.toLowerCase().contains("")` is always true, an empty piece also passes the current-match condition. I skip empty parts at the top of the loop. The current match is still highlighted whenever a non-empty part occurs in the node name. The one case that changes is a search text with an empty piece whose non-empty parts do not occur in the node name, which no longer highlights the current match, as intended.

In the same loop the current match is read with a hard cast to `SearchMatch`. Client properties can be set by anyone, so a wrong value type gives a `ClassCastException` mid-paint. I read it as an `Object` and use it only if it is an instance of `SearchMatch`; otherwise I treat it as absent.

`highlightMatch` computes the range as `match.getOffset()` to `match.getOffset() + match.getText().length()` and passes it straight on. The match is probably computed when the search runs, while the label is rendered later. If the node was renamed in between, the offsets can fall outside the label. Say the label is "Alpha" (length 5) and the match has offset 3 with text "pha!". Today that asks `ColorUtil.highlight` for 3 to 7 on a five-character text, which probably fails or highlights past the end. A null match text throws immediately. I validate first: both texts must be non-null, the start must not be negative, and the end must not exceed the label length. Otherwise the current-match highlight is skipped for that paint. The normal match highlighting from `highlightTextMatches` still applies.

In `paintRow` the search text comes from `(String)this.tree.getClientProperty(STRINGS[9])`. `getSearchText` already reads a comparable property by calling `toString()` on whatever is stored, so I do the same here. A null stays null, a `String` is unchanged, and something like a `StringBuilder` now works instead of throwing. `clearHighlight` casts its client property to `HighlightHandler` in the same way. I change it to an `instanceof` check, so a foreign value is ignored rather than crashing the final step of `paintRow`.

Other code may notice two things. The public `highlightText` no longer throws for a label with null text. Given empty search text it now clears the highlight instead of painting zero-width highlights. Everything else that callers rely on stays the same: the method signatures, the protected `highlightMatch` and `highlightLabels`, and the highlights produced for valid input.

The pattern helper needs `java.util.regex.PatternSyntaxException` imported next to the existing regex imports. It stays private, since nothing outside needs it, and it gets a short comment explaining the fallback.

Tests should pin down several cases. A search text that fails to compile after the rewrite should highlight its literal occurrence without throwing. Calling `highlightText` on a label with null text and on empty search text should not throw and should clear. A `SearchMatch` whose offset plus length exceeds the label text should leave painting intact. Non-String and non-SearchMatch client property values should be ignored or stringified without exceptions. An ordinary search, one that compiles today, should produce the same highlight ranges as before.

@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -282,7 +283,8 @@
       focusedRow = 0;
     }
 
-    String searchText = (String)this.tree.getClientProperty(STRINGS[9]);
+    Object searchValue = this.tree.getClientProperty(STRINGS[9]);
+    String searchText = searchValue == null ? null : searchValue.toString();
     boolean isSelected = this.tree.isRowSelected(row);
     Component component = this.currentCellRenderer.getTreeCellRendererComponent(
       this.tree, 
@@ -355,9 +357,13 @@
         if (nodeName != null) {
           String[] searchParts = searchText.split(STRINGS[18]);
           for (String searchPart : searchParts) {
+            if (searchPart.isEmpty()) {
+              continue;
+            }
             highlightTextMatches(component2, searchPart, false);
 
-            SearchMatch match = (SearchMatch)this.tree.getClientProperty(STRINGS[17]);
+            Object matchValue = this.tree.getClientProperty(STRINGS[17]);
+            SearchMatch match = matchValue instanceof SearchMatch ? (SearchMatch)matchValue : null;
             if ((match != null) && (path.equals(match.getPath())) && 
               (nodeName.toLowerCase().contains(searchPart.toLowerCase()))) {
               highlightMatch(component2, match);
@@ -435,8 +441,17 @@
 
   protected void highlightMatch(JLabel component, SearchMatch match)
   {
-    paintHighlight(component, match.getOffset(), match.getOffset() + match.getText().length(), 
-      ColorPalette.currentMatchColor());
+    String labelText = component.getText();
+    String matchText = match.getText();
+    if ((labelText == null) || (matchText == null)) {
+      return;
+    }
+    int start = match.getOffset();
+    int end = start + matchText.length();
+    if ((start < 0) || (end > labelText.length())) {
+      return;
+    }
+    paintHighlight(component, start, end, ColorPalette.currentMatchColor());
   }
 
   public void highlightText(JLabel component, String searchText)
@@ -446,29 +461,49 @@
 
   private void highlightTextMatches(JLabel component, String searchText, boolean clearIfNoMacthes)
   {
-    String nameText = component.getText().toLowerCase();
-    if ((searchText != null) && (nameText.indexOf(searchText.toLowerCase()) >= 0)) {
-      String regex = searchText.toLowerCase().replaceAll(STRINGS[27], STRINGS[26]);
-      Pattern p = Pattern.compile(regex);
+    String labelText = component.getText();
+    if (labelText == null) {
+      if (clearIfNoMacthes) {
+        clearHighlight(component);
+      }
+      return;
+    }
+    String nameText = labelText.toLowerCase();
+    if ((searchText != null) && (!searchText.isEmpty()) && (nameText.indexOf(searchText.toLowerCase()) >= 0)) {
+      Pattern p = compileSearchPattern(searchText.toLowerCase());
       Matcher m = p.matcher(nameText);
       while (m.find()) {
-        paintHighlight(component, m.start(), m.end(), ColorPalette.matchColor());
+        if (m.end() > m.start()) {
+          paintHighlight(component, m.start(), m.end(), ColorPalette.matchColor());
+        }
       }
     }
     else if (clearIfNoMacthes)
       clearHighlight(component);
   }
 
+  // Compiles the search text as a pattern; if it is not a valid expression
+  // the text is matched literally instead of failing the paint
+  private Pattern compileSearchPattern(String lowerSearchText)
+  {
+    String regex = lowerSearchText.replaceAll(STRINGS[27], STRINGS[26]);
+    try {
+      return Pattern.compile(regex);
+    } catch (PatternSyntaxException e) {
+      return Pattern.compile(Pattern.quote(lowerSearchText));
+    }
+  }
+
   public void paintHighlight(JLabel component, int start, int end, Color highlightColor)
   {
     ColorUtil.highlight(component, start, end, highlightColor);
   }
 
   public void clearHighlight(JLabel component) {
-    HighlightHandler handler = (HighlightHandler)component.getClientProperty(STRINGS[15]);
-
-    if (handler != null)
-      handler.clear();
+    Object handler = component.getClientProperty(STRINGS[15]);
+
+    if (handler instanceof HighlightHandler)
+      ((HighlightHandler)handler).clear();
   }
 
   private class FocusRepaintListener extends FocusAdapter
